When a step of the sync test fails, the failure rarely says what went wrong. A refused seed request reports only "expected 200 but was 401" with no path or server explanation. A session, ball, upload or achievement that never arrives shows up as a bare NullPointerException. A missed log out reports a message-less assertion. Each failure should instead name what was expected and what was found: the request and the server's reply, which record is missing, and which activity is showing. The test's checks must stay at least as strict as today.

This test covers a long chain in one method: seeding the server through two raw HTTP posts, logging in, downloading, uploading a paired ball, uploading a played session through a token refresh, and finally a log out after a failed refresh. When such a chain breaks, the failure message is the only thing telling the reader which link broke. Today most links fail badly.

The `request` helper is the first weak spot. It ends with a bare `assertEquals(200, http.getResponseCode())`. If the password grant or one of the two posts is refused, JUnit prints something like "expected:<200> but was:<401>". It does not say whether the refused call was `/oauth/token`, `/session` or `/shot`. It also drops the body the server sent with the refusal. `HttpURLConnection` keeps that body behind `getErrorStream()`, not `getInputStream()`, so nobody reads it today. I want a non-200 answer to fail with the method, the path, the code and whatever text the server gave. So for a 401 on the session post, the message becomes "POST /session answered 401 instead of 200: " followed by the server's text, instead of the bare number pair.

`getErrorStream()` may return null when the answer carries no body. In that case the message says "with no body" rather than appending nothing. I read the stream inside try-with-resources, the same way the helper already writes its request body. The check itself is unchanged: any code other than 200 still fails the test before the body is read. I use `fail` instead of `assertEquals`, which needs one more static import. The comment above the check gets reworded so it stays true.

`playedOnAnotherPhone` calls `getString("access_token")` on the grant's answer. If the server answers 200 with JSON lacking that key, org.json throws a JSONException naming the key. That message leaves out the actual answer and says nothing about a password grant. I keep the parsed object in a local and assert `has("access_token")` first, with a message that includes the email and the whole answer. The `getString` call stays, so the behaviour on success is identical.

The download section has a subtler problem. The wait condition checks for the session and its one shot. Right after it, the test calls `db.get("elsewhere-1", Session.class).getModule()`. I expect `settle` either fails on its own when time runs out or simply returns, but I have not confirmed which. If it returns, a session that never came down turns into a NullPointerException inside `assertEquals`. That message points at nothing. I fetch the session once into a local and assert it is not null, with a message saying the session from the other phone was not downloaded after log in. The module and shot-count assertions then run on that local and gain messages of their own. The two value checks are exactly as strict as before; I only add the non-null check. Reading the session once rather than three times does not change what is compared, since nothing between those calls writes to the database.

The player identifier read after log in is the expected owner for every upload. If the preference were empty, every owner assertion would later fail comparing null with a real id, far from the cause. A not-null assertion right after the read, saying no player identifier was stored after log in, puts the failure where it belongs.

The ball upload has the same shape as the download. `server.records("equipment").get(Play.BALL).optString("owner")` throws a NullPointerException if the record never arrived. I take the record into a local, assert it is present with a message naming `Play.BALL`, and give the owner comparison a message. `Play.BALL` is concatenated into a string, which works whatever its type.

The token-refresh section repeats this three times. `server.records("session").get(session)` is dereferenced directly, and so is `achievements.get("shots_made_FR_1")`. The shot count comparison has no message either, so a failure there prints two numbers with no hint that they count this session's shot records. I add a not-null assertion for the session record that names the session id and mentions the token refresh. For a missing achievement, the message lists the keys the server did receive, because a mismatch in the achievement name is the likeliest way for it to be absent. The shot count gets a message naming the session. All the equalities stay exactly as they are, and `shots` and `achievements` are still the maps fetched once before the wait.

The last check, `assertTrue(app.current() instanceof WelcomeActivity)`, fails with an empty AssertionError. When the log out does not happen, the useful fact is which activity is in front instead. I add a small private helper that turns the current activity into its simple class name, or "no activity" when `current()` gives null. The message then reads that the failed refresh should have brought the welcome page to the front, and names what is showing. I considered calling `getClass()` inline, but `current()` can plausibly be null when nothing is started. A helper keeps that null case out of the assertion line and keeps the line readable.

I am deliberately not changing the wait conditions, the timeouts, or how `settle` is called. Those decide what the test checks, and the task is only to make failures legible. I am also not catching exceptions around the seed requests and rethrowing them. An IOException from the connection already names the host and path, and wrapping it would only add noise. The `request` signature stays as it is, since all three seed calls use it positionally.

Only the static imports `assertNotNull` and `fail` are new, plus `java.io.InputStream` for the error stream. Everything else is JUnit, org.json and `HttpURLConnection`, all of which the file already uses. No server format or request body changes. The seeded JSON strings, the form body and the Bearer header are untouched.

To check the messages, I would make each failure happen on purpose. Point a seed post at a wrong path and the message should show the method, that path, the code and the server's text. Seed the shot without its session, and if `settle` returns at its timeout, the not-null assertion on the downloaded session fails instead of a NullPointerException. Skip revoking the refresh tokens, and the final assertion should name whichever activity stayed in front. On a passing run every message but the request helper's is built but never shown, and the outcome is the same as today.

@@ -8,7 +8,9 @@
 package com.miletor.basketball.wilson.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.miletor.basketball.wilson.AppDriver;
 import com.miletor.basketball.wilson.WilsonApplication;
@@ -16,6 +18,7 @@
 import com.miletor.shared.model.Session;
 import com.miletor.shared.services.PersistenceService;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +49,7 @@
         app.logIn("sync@example.com", "secret12");
         // The player id is read after log in and is the owner expected on every uploaded record.
         String player = WilsonApplication.getPrefs().playerIdentifier().get();
+        assertNotNull("no player identifier was stored after log in", player);
 
         // a fresh install: the session played on the other phone comes down, with its shot
         PersistenceService db = WilsonApplication.getPersistenceService();
@@ -53,13 +57,17 @@
         // stored before its shot; the 20000 ms count restarts whenever an activity starts or
         // finishes.
         app.settle(() -> db.get("elsewhere-1", Session.class) != null && db.get("elsewhere-1", Session.class).getShots().size() == 1, 20000);
-        assertEquals("FT", db.get("elsewhere-1", Session.class).getModule());
-        assertEquals(1, db.get("elsewhere-1", Session.class).getShots().size());
+        Session downloaded = db.get("elsewhere-1", Session.class);
+        assertNotNull("the session played on the other phone was not downloaded after log in", downloaded);
+        assertEquals("module of the downloaded session", "FT", downloaded.getModule());
+        assertEquals("shots of the downloaded session", 1, downloaded.getShots().size());
 
         // the ball paired here goes up
         Play.pairBall(app);
         app.settle(() -> server.records("equipment").containsKey(Play.BALL), 15000);
-        assertEquals(player, server.records("equipment").get(Play.BALL).optString("owner"));
+        JSONObject ball = server.records("equipment").get(Play.BALL);
+        assertNotNull("the paired ball " + Play.BALL + " was not uploaded", ball);
+        assertEquals("owner of the uploaded ball", player, ball.optString("owner"));
 
         // an hour later the access token has run out: the session's upload is refused (401), the
         // refresh-token grant brings a new token, and the session, its shots and the achievements it earned go up
@@ -81,9 +89,14 @@
         // The wait ends only once both shots and the achievement have arrived.
         app.settle(() -> shots.values().stream().filter(s -> session.equals(s.optString("session"))).count() == 2
                 && achievements.containsKey("shots_made_FR_1"), 20000);
-        assertEquals(player, server.records("session").get(session).optString("owner"));
-        assertEquals(2, shots.values().stream().filter(s -> session.equals(s.optString("session"))).count());
-        assertEquals(player, achievements.get("shots_made_FR_1").optString("owner"));
+        JSONObject uploaded = server.records("session").get(session);
+        assertNotNull("the played session " + session + " was not uploaded after the token refresh", uploaded);
+        assertEquals("owner of the uploaded session", player, uploaded.optString("owner"));
+        assertEquals("shot records uploaded for session " + session, 2,
+                shots.values().stream().filter(s -> session.equals(s.optString("session"))).count());
+        JSONObject achievement = achievements.get("shots_made_FR_1");
+        assertNotNull("the achievement shots_made_FR_1 was not uploaded; received " + achievements.keySet(), achievement);
+        assertEquals("owner of the uploaded achievement", player, achievement.optString("owner"));
 
         // with the refresh token withdrawn too, the next upload (the ball renamed in My Ball) ends in a log out
         server.expireAccessTokens();
@@ -96,15 +109,18 @@
         // settle re-reads app.current() on each pass, so it stops as soon as the log out brings
         // the welcome page to the front.
         app.settle(() -> app.current() instanceof WelcomeActivity, 20000);
-        assertTrue(app.current() instanceof WelcomeActivity);
+        assertTrue("the failed refresh should have brought the welcome page to the front, but "
+                + describe(app.current()) + " is showing", app.current() instanceof WelcomeActivity);
     }
 
     /** A session of free throws with one shot, sent to the score server as the player's earlier phone sent it. */
     private static void playedOnAnotherPhone(String email, String password) throws Exception {
         // A password grant sent as a form body; the access_token of its JSON answer is the Bearer
         // token for both posts below.
-        String token = new JSONObject(request("POST", "/oauth/token", null, "application/x-www-form-urlencoded",
-                "grant_type=password&username=" + email + "&password=" + password)).getString("access_token");
+        JSONObject grant = new JSONObject(request("POST", "/oauth/token", null, "application/x-www-form-urlencoded",
+                "grant_type=password&username=" + email + "&password=" + password));
+        assertTrue("the password grant for " + email + " gave no access_token: " + grant, grant.has("access_token"));
+        String token = grant.getString("access_token");
         // The module "FT" sent here is what the app's downloaded copy is checked against.
         request("POST", "/session", token, "application/json", "{\"identifier\":\"elsewhere-1\",\"courtType\":1,"
                 + "\"date\":\"2026-03-01T17:00:00.000Z\",\"wbr\":1000,\"difficulty\":1,\"duration\":120,\"module\":\"FT\","
@@ -131,8 +147,26 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // Any answer but 200 fails the test before the body is read.
-        assertEquals(200, http.getResponseCode());
+        // Any answer but 200 fails the test before the body is read, naming the request and
+        // quoting what the server sent back with the refusal.
+        int code = http.getResponseCode();
+        if (code != 200) {
+            String reason = null;
+            // The error stream is null when the refusal carries no body.
+            InputStream error = http.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    reason = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            fail(method + " " + path + " answered " + code + " instead of 200"
+                    + (reason == null ? " with no body" : ": " + reason));
+        }
         return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /** Names the activity in front for failure messages, or says that none is. */
+    private static String describe(Object activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
 }
